The direction text in a frame's labels depends on a shared array that has nothing to do with directions. When that array is null, a single direction comes out as several sector descriptions run together, so one static setter call can spoil the labels of every frame built afterwards. The rules for the four sectors are also spelled out separately each time, and the number of decimals is repeated at every label. The text should depend only on the direction itself, with the sector rules and the precision each stated once. Labels produced while the array is set must stay exactly as they are.

The labels on a frame come from formatDirection, which turns a vector into two angles and writes the first relative to a 90-degree sector. Before it looks at the vector at all, it fetches the array from getTables. That array contributes nothing to the text. Its only role in the sector block is that each branch asks whether it is non-null before leaving the block with continue. The correctness of a pure piece of formatting therefore rests on a static value that any class can replace through setTables.

The cause is the shape of the control flow. The block is a do-while that runs once, and each branch is meant to be exclusive, yet the exclusivity is not expressed by else or return. It is expressed by a continue guarded by a null check on the shared array. Take the guard away and every later condition is tested as well, and most of them hold, because the conditions only check upper bounds: an angle below 90 is also below 180 and below 270.

A first angle of 30 degrees shows this. With the array set, the first sector computes d7 as 30, finds it at most 45, formats 30 and leaves. With the array null, it formats 30, then the complement 60, then carries on into the next sector with d7 equal to -60 and formats -60 and 150, then -150 and 240, then -240 and 330. Eight numbers go into one label, and only the first of them describes the direction.

An angle of 250 is milder but still wrong. With the array set, d7 is 70 in the third sector, so its complement 20 is written with that sector's second label pair. With the array null, the code goes on into the last sector, where d7 becomes -20, and it writes -20 and then 110 as well. Since the setter is static, the effect is not limited to one frame: any label built after the call can be affected until somebody puts an array back.

The smallest repair is to drop the guards and leave the continues unconditional. That cures the symptom, but it keeps four near-copies of the same arithmetic, each with its own label indexes buried in a long concatenation. The sectors differ only in their starting angle and in which labels they use. I prefer to make that difference data: a small Sector type holding the start and the indexes, a table with four rows, and one describe method that does the arithmetic. Exclusivity then follows from picking a single sector and returning its text.

There is one irregularity I have to carry over with care. For a remainder of at most 45, the first sector takes its number pattern from labelStrings[22], while every other case takes it from labelStrings[7]. I do not want to decide here whether the two should be merged, so the near pattern is a column of the table, and the far case always uses index 7. Each row keeps the same prefix and suffix indexes that the matching branch uses today.

The table holds indexes, not the label texts themselves. labelStrings is a blank final field that is assigned in the static block, so an initializer standing directly beneath its declaration runs before the labels exist. Integers avoid that ordering problem, and the labels are looked up only when a direction is described, by which time class initialization has filled them in. The label storage itself needs no attention.

Choosing the sector must reproduce the present comparisons exactly. Today anything below 90 that is not exactly 0 lands in the first sector, including a negative angle, and anything that fails all the upper-bound tests lands in the last one. So findSector compares the angle with the start of the following sector and falls back to the final row. An angle of 360 still gives a remainder of 90 and a written complement of 0, and a NaN angle still ends in the second label pair of the last sector, because every comparison with it is false.

The exact boundaries need the same care. At 0, 90, 180 and 270 the present code appends an empty string and stops. In the new form, 90 is not below 90, so findSector returns the sector that starts there, and describe returns an empty string because the angle equals the start. At 45 the remainder is still at most 45, so the near label pair applies, and only something above 45 uses the complement. Subtracting a start of 0.0 leaves a nonzero first-sector angle unchanged, so no rounding difference creeps in there.

The second angle has the same dependence in a harmless form. After writing a positive value, the code returns early only if the array is set. Otherwise it falls through to the test for a negative value, which cannot hold for the same number. The result is identical either way, so the early return can simply go. Both signs then share formatAngle with the sector text, which keeps the number pattern in a single place. A second angle of 12.5 is still written after a space as a magnitude with labelStrings[15], and -12.5 as the same magnitude with labelStrings[10].

Precision is the other thing stated more than once. The class has a decimals constant of 3, but all four labels pass a literal 3 to a parameter that shadows it, so changing the constant changes nothing. I let formatDirection drop the parameter and have formatAngle read the constant. The value is still 3, so the output does not move. The method is private, and its signature can change without affecting anyone else.

setTables and getTables are public, so they stay with their signatures and their storage behaviour. Only their meaning for labels goes away, and the comments claiming that formatDirection checks the array have to say so. The one difference a caller can notice is the intended one: after setTables(null), labelA, labelE, labelB and labelF now carry a single description instead of several. AngleDifferences reads geometry and the valid flags from its frames, none of which pass through this formatting.

A test can go through the constructor and the public label fields, since the formatter is private. The central case builds the same frame once with the array set and once after setTables(null), and expects equal labels; it should restore the array afterwards, because the field is shared by all frames. I would pick directions whose first angle falls on both sides of 45 within each sector, plus one at each sector start, and include a positive, a negative and a zero second angle.

Such a test needs to know how MatrixUtil.toAngles maps a vector to its two angles, and the range of the first angle still has to be checked there. If it can return negative values, they are written today as negative remainders in the first sector, and they will be afterwards too. I deliberately leave that alone: normalising the angle would alter labels while the array is set, and the aim here is to make the text independent of shared state without altering what it already says.

@@ -64,11 +64,33 @@
     public boolean validSecond;
     private static final int decimals = 3;
     /**
-     * Shared by all frames. The static block installs a four-element array, and formatDirection
-     * checks only whether it is null.
+     * Shared by all frames. The static block installs a four-element array. The label text does not
+     * depend on it.
      */
     private static Counter[] tables;
     private static final String[] labelStrings;
+    /**
+     * Width of a sector in degrees, and the largest remainder that is written as it is. A larger
+     * remainder is written as its complement to the full width.
+     */
+    private static final double sectorWidth = 90.0;
+    private static final double halfSector = 45.0;
+    /**
+     * Indexes into labelStrings of the number pattern prefixes. The first sector has a prefix of
+     * its own for remainders of at most half a sector; every other number uses numberPattern.
+     */
+    private static final int numberPattern = 7;
+    private static final int firstSectorPattern = 22;
+    /**
+     * The sectors of the first angle in ascending order of their start. Each row gives the start,
+     * the near pattern, the near prefix and suffix, and the far prefix and suffix.
+     */
+    private static final Sector[] sectors = {
+        new Sector(0.0, firstSectorPattern, 13, 20, 4, 21),
+        new Sector(90.0, numberPattern, 9, 3, 2, 18),
+        new Sector(180.0, numberPattern, 1, 0, 19, 23),
+        new Sector(270.0, numberPattern, 16, 14, 11, 5)
+    };
 
     public GeometryFrame(ExportProfile first, ExportProfile second, double width, Settings settings) {
         // Fields are reset first, so an early return leaves null geometry with valid and
@@ -110,8 +132,8 @@
         // places them 5 either side of centerA.
         this.upperA = VectorMath.offset(this.centerA, this.axisA, width * 0.5);
         this.lowerA = VectorMath.offset(this.centerA, this.axisA, width * -0.5);
-        this.labelA = labelStrings[8] + GeometryFrame.formatDirection(this.axisA, 3);
-        this.labelE = labelStrings[12] + GeometryFrame.formatDirection(this.normalA, 3);
+        this.labelA = labelStrings[8] + GeometryFrame.formatDirection(this.axisA);
+        this.labelE = labelStrings[12] + GeometryFrame.formatDirection(this.normalA);
         this.valid = true;
         if (second == null) {
             return;
@@ -144,20 +166,18 @@
         this.lowerLength = Math.sqrt(this.lowerDotA * this.lowerDotA + this.lowerDotB * this.lowerDotB);
         this.lowerDotNormal = VectorMath.dot(this.crossLower, this.normalA);
         this.centerLength = Math.sqrt(this.centerDotAxisA * this.centerDotAxisA + this.centerDotAxisB * this.centerDotAxisB);
-        this.labelB = labelStrings[6] + GeometryFrame.formatDirection(this.axisA2, 3);
-        this.labelF = labelStrings[17] + GeometryFrame.formatDirection(this.normalB, 3);
+        this.labelB = labelStrings[6] + GeometryFrame.formatDirection(this.axisA2);
+        this.labelF = labelStrings[17] + GeometryFrame.formatDirection(this.normalB);
         this.validSecond = true;
     }
 
     /**
      * Writes a direction as text. MatrixUtil.toAngles splits the vector into two angles. The first
      * angle is placed in a 90-degree sector and written relative to that sector, and the second is
-     * appended as an unsigned value with a label chosen by its sign.
-     */
-    private static String formatDirection(Vec3d directionVector, int decimals) {
-        // Read before the null check on the vector; whether it is null decides if each branch ends
-        // the description.
-        Counter[] counterArray = GeometryFrame.getTables();
+     * appended as an unsigned value with a label chosen by its sign. Every number is written with
+     * the same count of decimals.
+     */
+    private static String formatDirection(Vec3d directionVector) {
         if (directionVector == null) {
             return null;
         }
@@ -169,8 +189,6 @@
         double d4 = 57.29577951308232;
         double d5 = point2.x * d4;
         double d6 = point2.y * d4;
-        double d7 = Double.NEGATIVE_INFINITY;
-        double d8 = Double.NEGATIVE_INFINITY;
         // A second angle of exactly plus or minus 90 degrees returns an empty string, with no
         // sector text.
         if (d6 == 90.0) {
@@ -179,70 +197,8 @@
         if (d6 == -90.0) {
             return "";
         }
-        String string = "";
-        // The do-while(false) runs once. A continue jumps to the false condition and leaves the
-        // loop, so while tables is set only the first matching branch appends text.
-        do {
-            // An angle of exactly 0 appends nothing; the same holds at 90, 180 and 270.
-            if (d5 == 0.0) {
-                string = string + "";
-                if (counterArray != null) continue;
-            }
-            // Inside each sector the remainder d7 is written as it is when it is at most 45;
-            // otherwise its complement 90 - d7 is written with a different label pair. For
-            // example, 30 writes 30, and 60 also writes 30, told apart by the labels.
-            if (d5 < 90.0) {
-                d7 = d5;
-                if (d7 <= 45.0) {
-                    // The format pattern is a label prefix with the decimals count appended. This
-                    // branch takes labelStrings[22] as the prefix, and the other branches take
-                    // labelStrings[7].
-                    string = string + labelStrings[13] + String.format(labelStrings[22] + decimals + "", d7) + labelStrings[20];
-                    if (counterArray != null) continue;
-                }
-                string = string + labelStrings[4] + String.format(labelStrings[7] + decimals + "", 90.0 - d7) + labelStrings[21];
-                if (counterArray != null) continue;
-            }
-            if (d5 == 90.0) {
-                string = string + "";
-                if (counterArray != null) continue;
-            }
-            if (d5 < 180.0) {
-                d7 = d5 - 90.0;
-                if (d7 <= 45.0) {
-                    string = string + labelStrings[9] + String.format(labelStrings[7] + decimals + "", d7) + labelStrings[3];
-                    if (counterArray != null) continue;
-                }
-                string = string + labelStrings[2] + String.format(labelStrings[7] + decimals + "", 90.0 - d7) + labelStrings[18];
-                if (counterArray != null) continue;
-            }
-            if (d5 == 180.0) {
-                string = string + "";
-                if (counterArray != null) continue;
-            }
-            if (d5 < 270.0) {
-                // For example, 200 gives d7 = 20 and the first label pair of this sector, while
-                // 250 gives d7 = 70 and writes 20.
-                d7 = d5 - 180.0;
-                if (d7 <= 45.0) {
-                    string = string + labelStrings[1] + String.format(labelStrings[7] + decimals + "", d7) + labelStrings[0];
-                    if (counterArray != null) continue;
-                }
-                string = string + labelStrings[19] + String.format(labelStrings[7] + decimals + "", 90.0 - d7) + labelStrings[23];
-                if (counterArray != null) continue;
-            }
-            if (d5 == 270.0) {
-                string = string + "";
-                if (counterArray != null) continue;
-            }
-            // While tables is set, only angles above 270 reach this last sector, which is measured
-            // from 270.
-            if ((d7 = d5 - 270.0) <= 45.0) {
-                string = string + labelStrings[16] + String.format(labelStrings[7] + decimals + "", d7) + labelStrings[14];
-                if (counterArray != null) continue;
-            }
-            string = string + labelStrings[11] + String.format(labelStrings[7] + decimals + "", 90.0 - d7) + labelStrings[5];
-        } while (false);
+        // Exactly one sector describes the first angle.
+        String string = GeometryFrame.findSector(d5).describe(d5);
         // The second angle is appended after a space as a magnitude, labelled by labelStrings[15]
         // when positive and labelStrings[10] when negative. For example, -12.5 is written as 12.5,
         // and exactly 0 appends nothing.
@@ -250,20 +206,40 @@
             return string;
         }
         if (d6 > 0.0) {
-            string = string + " " + String.format(labelStrings[7] + decimals + "", d6) + labelStrings[15];
-            if (counterArray != null) {
-                return string;
-            }
+            string = string + " " + GeometryFrame.formatAngle(numberPattern, d6) + labelStrings[15];
         }
         if (d6 < 0.0) {
-            string = string + " " + String.format(labelStrings[7] + decimals + "", -d6) + labelStrings[10];
+            string = string + " " + GeometryFrame.formatAngle(numberPattern, -d6) + labelStrings[10];
         }
         return string;
     }
 
     /**
-     * Replaces the array for all frames. Passing null makes formatDirection's branches stop ending
-     * the description early.
+     * Finds the sector that describes an angle given in degrees. A sector includes its start and
+     * ends just before the start of the next one, so 90 belongs to the second sector.
+     */
+    private static Sector findSector(double angle) {
+        for (int i = 0; i < sectors.length - 1; ++i) {
+            // Only the upper bound is tested, so an angle below 0 falls in the first sector.
+            if (angle < sectors[i + 1].start) {
+                return sectors[i];
+            }
+        }
+        // Everything else, including angles of 360 and above, is measured from the last start.
+        return sectors[sectors.length - 1];
+    }
+
+    /**
+     * Writes one number of a direction. The format pattern is the label at patternIndex with the
+     * decimals count appended.
+     */
+    private static String formatAngle(int patternIndex, double angle) {
+        return String.format(labelStrings[patternIndex] + decimals, angle);
+    }
+
+    /**
+     * Replaces the array for all frames. Null is accepted, and the labels of frames built later
+     * are the same whatever is passed.
      */
     public static void setTables(Counter[] counterArray) {
         tables = counterArray;
@@ -271,6 +247,58 @@
 
     public static Counter[] getTables() {
         return tables;
+    }
+
+    /**
+     * One 90-degree sector of the first angle. The pattern, prefix and suffix fields are indexes
+     * into labelStrings and not the texts themselves, because the sectors are created before the
+     * static block assigns labelStrings.
+     */
+    private static final class Sector {
+        /**
+         * Angle in degrees where the sector begins and from which the remainder is measured.
+         */
+        final double start;
+        /**
+         * Used when the remainder is at most half a sector and is written as it is.
+         */
+        final int nearPattern;
+        final int nearPrefix;
+        final int nearSuffix;
+        /**
+         * Used when the remainder is larger and its complement is written instead.
+         */
+        final int farPrefix;
+        final int farSuffix;
+
+        Sector(double start, int nearPattern, int nearPrefix, int nearSuffix, int farPrefix, int farSuffix) {
+            this.start = start;
+            this.nearPattern = nearPattern;
+            this.nearPrefix = nearPrefix;
+            this.nearSuffix = nearSuffix;
+            this.farPrefix = farPrefix;
+            this.farSuffix = farSuffix;
+        }
+
+        /**
+         * Writes an angle of this sector. For example, 200 leaves a remainder of 20 and writes 20
+         * with the near labels, while 250 leaves 70 and writes 20 with the far labels.
+         */
+        String describe(double angle) {
+            // The start itself has no text, so exactly 0, 90, 180 and 270 give an empty string.
+            if (angle == this.start) {
+                return "";
+            }
+            double remainder = angle - this.start;
+            if (remainder <= halfSector) {
+                return labelStrings[this.nearPrefix]
+                    + GeometryFrame.formatAngle(this.nearPattern, remainder)
+                    + labelStrings[this.nearSuffix];
+            }
+            return labelStrings[this.farPrefix]
+                + GeometryFrame.formatAngle(numberPattern, sectorWidth - remainder)
+                + labelStrings[this.farSuffix];
+        }
     }
 
     // labels are stored encoded in two length-prefixed sources and decoded once at class load
